The privacy agreement screen always presents itself as a question: agree or disagree. Someone who has already accepted and only wants to reread the text would have to face the same buttons, where one records consent again and moves on to the main screen and the other closes the app. Let callers open the screen purely for reading, with no consent choice offered. Opening it as today must behave the same.

At present the screen has one mode. Once the description text is set, a click listener goes onto privacyAgree unconditionally, and tapping it calls agreePrivacy() on HomeRepository. The header comment describes the rest: agree also pops the screen and navigates to the main screen, while disagree finishes the activity. That is right for a first start, but wrong for rereading. A reader who taps agree records a consent that already exists and lands on the main screen instead of where they came from, and a reader who taps disagree leaves the app altogether.

The need is for the caller to state why the screen is being opened. A boolean fragment argument fits, because it survives recreation of the fragment, which a property set on the instance would not. I put the key in the companion object next to INITIAL_STATE, together with a small reviewArgs() function that builds the bundle, so a caller does not have to know the key or the type of its value. I considered having the screen look up whether consent was already given and choose the mode itself, but I would need a reading call on HomeRepository that I have not confirmed exists, and it would change what existing callers get without their asking. A separate reading screen would duplicate the text and link handling for the sake of two buttons.

In review mode both buttons become GONE and get no listeners. Hiding only disagree would still leave a button that records consent and jumps to the main screen, and disabling them would leave dead controls under the text. Leaving the screen then depends on system back, which should probably return to the previous screen; that has to be checked on a device, as does how the layout looks once both buttons give up their space.

Two inputs show the difference. With arguments equal to null, the present code wires the buttons; under the new code arguments?.getBoolean(ARG_REVIEW_ONLY) gives null, the comparison with true is false, and the buttons are wired just as before. With the bundle from reviewArgs(), the present code ignores review_only and still offers the choice, whereas the new code reads true and hides both buttons. A bundle that lacks the key reads as false, so unrelated arguments do not switch the mode. The text is set before the branch, so it appears either way.

ClickDispatcher and ClickHandler cast to PrivacyAgreementScreen, and they are unaffected since the class keeps its name and its constructor. The header comment promises two buttons, so it needs a sentence about the new mode. A test should launch the fragment with no arguments and expect both buttons visible and clickable, then launch it with reviewArgs() and expect both GONE with the description text still shown. A third case with an unrelated key in the bundle would pin down the default.

@@ -3,7 +3,8 @@
  * parsed by RichTextParser into a spannable whose link listener opens the external web screen on
  * the privacy policy URL. Agree records consent through HomeRepository, pops this screen and
  * navigates to the main screen, while disagree finishes the activity. The view binding is held
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. Opened with reviewArgs(), the screen shows the text
+ * for rereading only and hides both buttons.
  */
 package com.lorsania.app.fragments
 
@@ -32,6 +33,12 @@
 class PrivacyAgreementScreen : Fragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Boolean argument, false when absent; true shows the text without the consent buttons. */
+        const val ARG_REVIEW_ONLY = "review_only"
+
+        /** Arguments for opening this screen just to reread the agreement. */
+        fun reviewArgs(): Bundle = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
     }
 
     /**
@@ -82,6 +89,25 @@
                 text = it.toSpannable(requireContext())
             }
         }
+        if (arguments?.getBoolean(ARG_REVIEW_ONLY) == true) {
+            hideConsentButtons()
+        } else {
+            bindConsentButtons()
+        }
+    }
+
+    /**
+     * A reader who only came back to the text must neither record consent again nor close the app,
+     * so both choices go away.
+     */
+    private fun hideConsentButtons() {
+        binding!!.apply {
+            privacyAgree.visibility = View.GONE
+            privacyDisagree.visibility = View.GONE
+        }
+    }
+
+    private fun bindConsentButtons() {
         binding!!.privacyAgree.setOnClickListener {
             // Agreed once: later starts go straight to the main screen.
             HomeViewModel.HomeRepository().agreePrivacy()
